Video capture through this helper cannot be limited at all. The explicit camera intents for video carry only the output file, so a user can record for as long as the camera app allows, and the resulting file can be far larger than a profile upload can reasonably take. Callers need a way to ask the camera apps for a maximum recording length, a maximum file size and low or high quality. Existing calls must keep producing exactly the intents they get today. Image capture stays unchanged.

Today `getVideoCaptureIntents` and `getImageCaptureIntents` both forward to the private `getMediaCaptureIntents`. That method queries the `PackageManager` for every activity that answers the capture action. For each one it copies the base intent, makes it explicit with a `ComponentName` and package, and puts `EXTRA_OUTPUT` pointing at the given file. That is the only extra any capture intent ever carries. For photos this is enough. For video it leaves the camera app free to record for as long as the user likes, at whatever quality it defaults to.

MediaStore already defines the extras a capture caller uses to constrain a recording. `EXTRA_DURATION_LIMIT` is a length in seconds. `EXTRA_SIZE_LIMIT` is a size in bytes, carried as a long. `EXTRA_VIDEO_QUALITY` is 0 for low and 1 for high. None of them can reach the intents from the outside, because the list is built entirely inside this class. A caller could walk the returned list and patch each intent afterwards, but then every screen that records video repeats the same loop, and the helper's promise of ready-to-use capture intents is only half kept.

I want the limits expressed where the intents are built. I will add a second `getVideoCaptureIntents` overload that takes a duration limit in seconds, a size limit in bytes and a quality value. The existing two-argument method keeps its signature and its behaviour. The one call I know of goes through `getImageCaptureIntents` with a package manager and a file, and it must keep compiling and keep receiving identical intents.

For the plumbing, the private builder gets one more parameter, an optional `Bundle` of extras. If the bundle is present, it is merged into the base capture intent after the activity query and before the loop. The copy constructor then carries those extras into every explicit intent, and `EXTRA_OUTPUT` is put afterwards as before. The image path and the plain video path pass `null`, so nothing is merged and the loop does exactly what it does now.

A bundle is the better fit here. The alternative is giving the private method three typed arguments that only make sense for video. That would push video-specific knowledge into the generic builder and make the image path pass meaningless zeros. With a bundle, the builder stays generic, and the public overload alone decides which keys exist.

The limits need a "not set" state. A camera app treats the presence of `EXTRA_DURATION_LIMIT` as a request, so putting a zero in would be read as a zero-second limit by some apps, or ignored by others. The overload therefore puts the duration only when it is greater than zero and the size only when it is greater than zero. Zero or a negative value means the caller leaves that limit to the camera app.

Quality works the same way. MediaStore only defines 0 and 1, so the overload puts the value only when it is exactly 0 or 1. Any other value, for example -1, leaves the app's own default in place. I prefer an int over a boolean. A boolean would force every caller to choose a quality even when it only cares about length, and it would be impossible to express "don't care".

Here is a worked example. Call `getVideoCaptureIntents(pm, outFile, 30, 0, 0)` on a device with two camera apps. Under the present lines the five-argument call does not exist, and the two-argument call yields two explicit intents whose only extra is `EXTRA_OUTPUT`. Under the new lines it yields the same two intents, in the same order, each carrying `EXTRA_OUTPUT`, `EXTRA_DURATION_LIMIT` = 30 and `EXTRA_VIDEO_QUALITY` = 0, with no size limit at all.

A second example is `getVideoCaptureIntents(pm, outFile, 0, 10485760L, -1)`. It yields intents with `EXTRA_OUTPUT` and `EXTRA_SIZE_LIMIT` = 10485760 only. Both the duration and the quality are left to the app.

There are edge cases to handle. If no camera app answers `ACTION_VIDEO_CAPTURE`, the list is still empty; the bundle changes nothing about the query. When all three values mean "unset", the bundle is empty, and merging an empty bundle adds nothing, so the intents match the two-argument result. The extras are only requests. Camera apps may ignore them, and the javadoc says so, so callers don't treat the limits as a guarantee and still check the recorded file if they depend on its size. `EXTRA_OUTPUT` is put per intent after the merge, so a caller can never override the output location through the bundle. The bundle is never exposed by the public API in any case.

A few other things follow from this. The file needs an import of `android.os.Bundle`. The header comment, which describes the camera helpers as plain lists of explicit capture intents, gets a clause saying video intents can carry recording limits. The javadoc on `getMediaCaptureIntents`, which currently says each intent is pointed at outFile, is extended to mention the optional extras, so it stays accurate. Nothing in the email, market or `safeStartActivity` paths is touched.

A test should pin down several things, using a `PackageManager` stub that returns two `ResolveInfo` entries. The two-argument video call and the image call must produce intents with exactly one extra, `EXTRA_OUTPUT`. The new overload with (30, 0, 0) must produce `EXTRA_DURATION_LIMIT` 30 and quality 0, and no `EXTRA_SIZE_LIMIT`. A size of 10485760 must be stored as a long. A quality of -1 or 2 must leave `EXTRA_VIDEO_QUALITY` absent. Component and package on each intent must still match their `ResolveInfo`, and an empty query result must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Launches Android intents: a plain-text email, an installed app or its store page, any URI, and
- * lists of explicit camera capture intents. The email helper and openUri go through
+ * lists of explicit camera capture intents (video ones optionally asking the camera app for a
+ * maximum length, size and quality). The email helper and openUri go through
  * safeStartActivity. That method starts an activity only after the PackageManager finds one to
  * handle the intent, and shows a short toast otherwise.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -93,23 +95,49 @@
     }
 
     public static List<Intent> getImageCaptureIntents(PackageManager packageManager, File outFile) {
-        return getMediaCaptureIntents(packageManager, MediaStore.ACTION_IMAGE_CAPTURE, outFile);
+        return getMediaCaptureIntents(packageManager, MediaStore.ACTION_IMAGE_CAPTURE, outFile, null);
     }
 
     public static List<Intent> getVideoCaptureIntents(PackageManager packageManager, File outFile) {
-        return getMediaCaptureIntents(packageManager, MediaStore.ACTION_VIDEO_CAPTURE, outFile);
+        return getMediaCaptureIntents(packageManager, MediaStore.ACTION_VIDEO_CAPTURE, outFile, null);
+    }
+
+    /**
+     * Same as {@link #getVideoCaptureIntents(PackageManager, File)}, but also asks the camera apps
+     * to stop recording after durationLimitSec seconds or once the file reaches sizeLimitBytes
+     * bytes, and to record in low (0) or high (1) quality.
+     * A limit of zero or less, and a quality other than 0 or 1, is not passed on, so the camera app
+     * keeps its own default for it. Camera apps may ignore these requests, so callers that depend
+     * on them should still check the recorded file.
+     */
+    public static List<Intent> getVideoCaptureIntents(PackageManager packageManager, File outFile,
+                                                      int durationLimitSec, long sizeLimitBytes,
+                                                      int videoQuality) {
+        Bundle extras = new Bundle();
+        if (durationLimitSec > 0)
+            extras.putInt(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSec);
+        if (sizeLimitBytes > 0)
+            extras.putLong(MediaStore.EXTRA_SIZE_LIMIT, sizeLimitBytes);
+        if (videoQuality == 0 || videoQuality == 1)
+            extras.putInt(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+        return getMediaCaptureIntents(packageManager, MediaStore.ACTION_VIDEO_CAPTURE, outFile, extras);
     }
 
     /**
      * Builds one explicit intent per activity that answers the capture action. Each is copied from
      * the base intent, given that activity's component and package, and pointed at outFile through
-     * EXTRA_OUTPUT. With no matching app, the list is empty.
+     * EXTRA_OUTPUT. When extras is not null, its entries are added to every intent as well;
+     * EXTRA_OUTPUT is always set last, so it cannot be replaced through extras.
+     * With no matching app, the list is empty.
      */
-    private static List<Intent> getMediaCaptureIntents(PackageManager packageManager, String action, File outFile) {
+    private static List<Intent> getMediaCaptureIntents(PackageManager packageManager, String action,
+                                                       File outFile, Bundle extras) {
         List<Intent> camList = new ArrayList<Intent>();
 
         Intent captureIntent = new Intent(action);
         List<ResolveInfo> listCam = packageManager.queryIntentActivities(captureIntent, 0);
+        if (extras != null)
+            captureIntent.putExtras(extras); // copied into every explicit intent below
         for (final ResolveInfo ri : listCam) {
             String packageName = ri.activityInfo.packageName;
             Intent intent = new Intent(captureIntent);
